When one of the timetable tests cannot find what it looks for, it often dies on a null cast, a null assertion or a bare assertion failure. That says nothing about which class card, class dialog, calendar event or meeting icon was missing, or what was on the screen instead. Make these failures readable: each should name the thing that was expected and, for something missing from the screen, list what was shown there. Everything checked today must still be checked just as strictly, so that a broken screen can be diagnosed from the test report alone.

The weak spot is how these tests fail, not what they check. `card` casts the result of `find` straight to `TimetableActivityView`, `openClass` casts the fragment tagged `timetableEntry` and then puts `!!` on its dialog and window, and the meetings test casts three looked-up icons and puts `!!` on the `clickableOverlay` lookup. Each one assumes the thing is there. When it is not, the test stops with a null pointer exception that speaks of types, not of the screen.

Take `card("Programming")` on a Wednesday page where only Calculus has a shown card. Today the lookup gives null and the cast throws an exception saying that null cannot be cast to the non-null type `TimetableActivityView`. Neither the title asked for nor the Calculus card appears in it. With the new lookup the same situation fails with `No card "Programming" is shown; the cards shown: [Calculus]`, which separates a missing class from a wrong title or an empty page at once.

For the cards I gather the names while the search runs, inside the predicate that already reads `textViewCourseName`. The condition for a match stays the same: the view is a `TimetableActivityView`, it is shown, and its course name equals the title. A second walk over the view tree just for the message would need another helper and could look at a slightly different state. When nothing matches, the search has presumably visited every view, so the list is complete; when something matches, the list is simply dropped.

The icons and the overlay are looked up by id with the same predicate, so one small private function can serve both. It names the resource through `getResourceEntryName`, since a raw integer id is no use in a report, and it adds `texts()`, which the tests already use to read the screen. I prefer this to `assertNotNull` before each lookup, because that would leave the `!!` and the casts in place and repeat the message at every call. The cast to `ImageView` stays at the icons: if a view of the wrong type carries the id, the class cast message already says so.

The icon check also compares one list of six values, three booleans followed by three descriptions. If the expand arrow loses its picture, the report shows two long lists that differ in one `false`, and the reader has to count positions. Going through the ids paired with their descriptions gives `No picture for "Expand"` instead. Both conditions are still demanded of each of the three icons: a drawable that is not null and exactly the expected description. The only difference is that the first faulty icon ends the test before the later ones are examined.

In `openClass` two different failures are worth telling apart. Either tapping the card opens no dialog fragment under the tag, or the fragment exists but has no dialog or window. The first message names the card and lists the screen's texts; the second only names the class, because the texts behind it would not explain it. On success the function still returns the decor view of the dialog's window.

The calendar check has the same gaps. If the button starts nothing, `intent.action` is read from null. If the title extra is absent, `!!` throws. If the begin time is absent, the default of 0 fails `> 0` with an empty assertion error. After the change these read as no activity started, `The event's title: null` and `The event begins at 0`. Using `orEmpty()` on the title does not soften anything, since an empty string does not start with `Programming`.

All of this lives in the tests, so no new test case is needed; the passing paths keep their conditions. What I should check by hand is each message, by asking briefly for a title or an id that is not on the screen. I throw `AssertionError` rather than use `error(...)`, so that a missing view is counted as a failed expectation and not as a crash in the test code.

@@ -54,9 +54,22 @@
     private fun currentWeeks(vararg more: Pair<String, String>) =
         mapOf(week("2026-12-14", monday), week("2026-12-21", monday.plusDays(7)), *more)
 
-    private fun card(title: String) = find(activity.window.decorView) {
-        it is TimetableActivityView && it.isShown && it.binding.textViewCourseName.text.toString() == title
-    } as TimetableActivityView
+    /** The shown card of the class [title]; without one, fails with the titles of the cards that are shown. */
+    private fun card(title: String): TimetableActivityView {
+        val shown = mutableListOf<String>()
+        val found = find(activity.window.decorView) {
+            if (it !is TimetableActivityView || !it.isShown) return@find false
+            val name = it.binding.textViewCourseName.text.toString()
+            shown.add(name)
+            name == title
+        }
+        return found as? TimetableActivityView
+            ?: throw AssertionError("No card \"$title\" is shown; the cards shown: $shown")
+    }
+
+    /** The shown view with [id]; without one, fails with the id's name and the texts on the screen. */
+    private fun shownById(id: Int): View = find(activity.window.decorView) { it.id == id && it.isShown }
+        ?: throw AssertionError("No ${activity.resources.getResourceEntryName(id)} is shown; on the screen: ${texts()}")
 
     /** Lets the frames run that measure and lay out the views (a bare idle runs none). */
     private fun layOut() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -112,8 +125,10 @@
         layOut()
         card(title).performClick()
         idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("timetableEntry") as DialogFragment).dialog!!
-        return dialog.window!!.decorView
+        val entry = activity.supportFragmentManager.findFragmentByTag("timetableEntry") as? DialogFragment
+            ?: throw AssertionError("Tapping the card \"$title\" opened no class dialog; on the screen: ${texts()}")
+        return entry.dialog?.window?.decorView
+            ?: throw AssertionError("The class dialog of \"$title\" has no window")
     }
 
     @Test
@@ -125,9 +140,12 @@
         assertTrue(shown.toString(), shown.any { it.contains("dr Anna Nowak") && it.contains("prof. dr hab. Jan Kowalski") })
         dialog.findViewById<View>(R.id.imageButtonAddMeeting).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Adding the class to the calendar started no activity")
         assertEquals(Intent.ACTION_INSERT, intent.action)
-        assertTrue(intent.getStringExtra(CalendarContract.Events.TITLE)!!.startsWith("Programming"))
-        assertTrue(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0)
+        val title = intent.getStringExtra(CalendarContract.Events.TITLE)
+        assertTrue("The event's title: $title", title.orEmpty().startsWith("Programming"))
+        val begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        assertTrue("The event begins at $begin", begin > 0)
     }
 
     @Test
@@ -219,8 +237,11 @@
         assertTrue(shownFragment() is CyreTiaFragment)
         assertEquals(listOf("2102"), server.calls("services/meetings/calendar_timetable").map { it.param("user_id") }.distinct())
         // A date's add-to-calendar button, expand arrow and place's map icon show their pictures and say what they do.
-        listOf(R.id.addToCalendar, R.id.iconExpandDetails, R.id.iconLocation).map { id -> find(activity.window.decorView) { it.id == id && it.isShown } as android.widget.ImageView }
-            .let { views -> assertEquals(listOf(true, true, true, "Add to calendar", "Expand", "Show on the map"), views.map { it.drawable != null } + views.map { it.contentDescription?.toString() }) }
+        for ((id, description) in listOf(R.id.addToCalendar to "Add to calendar", R.id.iconExpandDetails to "Expand", R.id.iconLocation to "Show on the map")) {
+            val icon = shownById(id) as android.widget.ImageView
+            assertTrue("No picture for \"$description\"", icon.drawable != null)
+            assertEquals(description, icon.contentDescription?.toString())
+        }
         clickText("Next week")
         waitForTexts("Wednesday", "12:00 - 13:00")
         // An open meeting says so.
@@ -229,7 +250,7 @@
         val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         waitForTexts("${other.format(format)} – ${other.plusDays(6).format(format)}", "Friday", "09:00 - 10:00")
         // A meeting opens its dates screen on that date.
-        find(activity.window.decorView) { it.id == R.id.clickableOverlay && it.isShown }!!.performClick()
+        shownById(R.id.clickableOverlay).performClick()
         assertTrue(waitUntil { shownFragment() is MeetingDatesFragment && texts().contains("Physics building") })
         // The one date, until the switch shows all the meeting's dates and their filters.
         clickText("Show all dates of the meeting")
